A location with no devices is shown as fully checked in the no-disturb list, although nothing in it is selected. On the pad layout, the list also loses its rounded bottom when the last location is empty and expanded. Empty locations should count as unchecked, and the list should keep its rounded bottom.

Both problems come from treating a location with no devices like any other. `isAllDevicesChecked` returns false at the first device missing from `checkedDeviceIds`, so with no devices the loop never finds a missing one and the result is true. The KDoc states this outcome and says such a location shows as checked. The pad branch gives the last group the rounded background only when `!isExpanded` holds, on the assumption that an expanded group has a last child row to carry it. An empty group has no such row.

For the tick, I put the check inside `isAllDevicesChecked` rather than only where a row is bound, so that the method and the checkbox cannot disagree. The cost is that the method is public, and any caller that asks about an empty location now gets false instead of true. That is the intended meaning, but it still has to be checked whether some "everything selected" logic elsewhere relies on the old answer. For the background, the real question is whether child rows follow the group row, so the condition should combine `isExpanded` with the location having devices.

Take a location with an empty `devices` list and any `checkedDeviceIds`: `isAllDevicesChecked` gives true today and will give false. With devices A and B and only A checked it gives false both before and after, and with both checked it gives true both times. For the background, take three groups where group 2 is empty and expanded: `!isExpanded` is false today, so the rounded drawable is skipped. With the new condition `hasVisibleChildren` is false and 2 equals `beans.size - 1`, so the row gets the rounded drawable and hides `bottomLine`.

A collapsed last group still gets the rounded background, and an expanded one with devices still leaves it to its last child row. Tests should pin down `isAllDevicesChecked` for empty, partly checked and fully checked locations, and the pad background of the last group when it is collapsed, expanded with devices, and expanded without any. The KDoc and the comment on the rounded bottom both describe the old rule, so they have to change too.

@@ -199,9 +199,11 @@
 
             // 判断是否需要改变背景色
             if (PadLayoutUtils.shouldApplyPadDialog()) {
-                // The last group gets the rounded bottom only while collapsed. When it is
-                // expanded, its last child row carries the rounded background instead.
-                if (!isExpanded && groupPosition == beans.size - 1) {
+                // The last group gets the rounded bottom when no child row follows it, that is
+                // while it is collapsed or when it has no devices. Otherwise its last child row
+                // carries the rounded background instead.
+                val hasVisibleChildren = isExpanded && beans[groupPosition].devices.isNotEmpty()
+                if (!hasVisibleChildren && groupPosition == beans.size - 1) {
                     // 鋪上圓角背景，並隐藏底線
                     deviceFamilyViewHolder.view.setBackgroundResource(R.drawable.pad_white_bottom_radius_bg)
                     deviceFamilyViewHolder.view.findViewById<View>(R.id.bottomLine)?.visibility = View.GONE
@@ -302,10 +304,14 @@
     }
 
     /**
-     * Returns false at the first device that is not in checkedDeviceIds. A location with no
-     * devices therefore returns true and shows as checked.
+     * Returns true only when the location has at least one device and every one of its devices is
+     * in checkedDeviceIds. A location with no devices has nothing selected, so it returns false
+     * and shows as unchecked.
      */
     fun isAllDevicesChecked(nodisturbDevicesBean: NodisturbDevicesBean): Boolean {
+        if (nodisturbDevicesBean.devices.isEmpty()) {
+            return false
+        }
         for (deviceBean in nodisturbDevicesBean.devices) {
             if (!checkedDeviceIds.contains(deviceBean.devId)) {
                 return false
